Library activity rows can show leftover or junk dates. An issued item with no due stamp reads "Due Date:null" or a bare "Due Date:". A row of any other type keeps the dates of whatever row its view held before. Missing dates should show nothing instead.

In onBindViewHolder only the "issued" and "returned" branches touch the date views. For a null or unrecognised item type, activity stays empty and the activity text is cleared. However, activityDate and dueDatedate are never touched in that case. Because RecyclerView reuses holders, such a row keeps the date and due date of the row the holder last showed, and the due date may still be visible. The issued branch has a second problem. It always makes dueDatedate visible and prefixes "Due Date:" to getDateFromTimeStamp. That helper's else branch appends the raw stamp to an empty string. A null stamp therefore becomes "null", and an empty stamp stays "".

Two examples show the effect. An issued item whose due stamp is null currently shows "Due Date:null", and one whose stamp is "" shows "Due Date:". After the fix, getDateFromTimeStamp returns "" for both. The issued branch then hides the due date view whenever the formatted date is empty, the same way returned rows hide it. An item whose type is something else, bound into a holder that last showed an issued row dated "March 5", currently still shows "March 5" and that row's due date. After the fix it gets an empty activity date and a hidden due date.

I could substitute a placeholder such as "unknown" for missing dates. But returned rows already handle a missing due date by hiding the view, and getShortdate already yields "" for a null or empty stamp. Blank or hidden is the consistent choice. Deleting the else branch in getDateFromTimeStamp makes it behave like getShortdate, with date starting as "". Numeric stamps still go through the same Integer.valueOf path, so "0" still gives "Due Date:1970-1-1" in UTC and stays visible.

The case-sensitivity comment above the branches needs to say that unknown types now clear the dates as well. A test should bind an issued item with a null due stamp and assert that the due view is GONE. It should also bind an unknown-type item into a holder previously bound to an issued item, and assert that the date text is empty and the due view hidden.

@@ -71,19 +71,19 @@
         LibraryRecentViewHolder libraryRecentViewHolder = (LibraryRecentViewHolder) holder;
         String activity="";
         LibraryItem libraryItem = getItem(position);
-        // The type is matched case-sensitively; a null or other type leaves activity empty, so the
-        // activity text is cleared.
+        // The type is matched case-sensitively; a null or other type leaves activity empty and
+        // clears the dates, so the row shows nothing left over from a recycled holder.
         if(libraryItem.getItemType()!=null && libraryItem.getItemType().equals("issued"))
         {
             activity = "Issued CatalogName :"+ libraryItem.getCatelogName();
             // A due stamp of "0" gives "Due Date:1970-1-1" when the device zone is UTC.
-            String dueDate = "Due Date:"+getDateFromTimeStamp(libraryItem.getDuedateTimeS());
+            String dueStamp = getDateFromTimeStamp(libraryItem.getDuedateTimeS());
             // Returned rows set the due date view GONE, so a recycled holder must be made visible
-            // again here.
-            libraryRecentViewHolder.dueDatedate.setVisibility(View.VISIBLE);
+            // again here, unless the item has no due stamp to show.
+            libraryRecentViewHolder.dueDatedate.setVisibility(dueStamp.isEmpty()?View.GONE:View.VISIBLE);
             // Issued rows are dated by the issue stamp and returned rows by the return stamp.
             libraryRecentViewHolder.activityDate.setText(getShortdate(libraryItem.getIssuedTimeStampS()));
-            libraryRecentViewHolder.dueDatedate.setText(dueDate);
+            libraryRecentViewHolder.dueDatedate.setText("Due Date:"+dueStamp);
 
         }
         else if(libraryItem.getItemType()!=null && libraryItem.getItemType().equals("returned")){
@@ -91,6 +91,10 @@
             libraryRecentViewHolder.dueDatedate.setVisibility(View.GONE);
             libraryRecentViewHolder.activityDate.setText(getShortdate(libraryItem.getRetuendTimeStampS()));
 
+        }
+        else {
+            libraryRecentViewHolder.dueDatedate.setVisibility(View.GONE);
+            libraryRecentViewHolder.activityDate.setText("");
         }
         libraryRecentViewHolder.activityText.setText(activity);
         libraryRecentViewHolder.author.setText(libraryItem.getAuthor());
@@ -114,9 +118,6 @@
             int month = calendar.get(calendar.MONTH)+1;
             int day = calendar.get(calendar.DAY_OF_MONTH);
             date = year+"-"+month+"-"+day;
-        }
-        else {
-            date = date + timeStamp;
         }
 
         return date;
